In a section row, a description whose card key has no entry in cardItems draws nothing, yet it still takes up a number. The cards after it are handed a position that is too high, and every card in the row is handed a count that includes the one nobody sees. A row with a gap can therefore start at the wrong position or have no card that matches the last one. Each drawn card should get its position among the drawn cards and a count of those cards only. Rows where every card is found must behave exactly as today.

The row works from a list of descriptions and looks up each one's card in cardItems by its card key. When the lookup gives null, an empty group is opened and closed and nothing appears for that index. That part is deliberate and I want to keep it. What does not follow from it is the numbering: CardContentSlot receives the raw index and the cardCount field, and neither takes any notice of the descriptions that were dropped.

Take five descriptions with a cardCount of 5, where the second has no card. Today the four drawn cards are handed positions 0, 2, 3 and 4, each with a count of 5, although the row holds four cards. With the numbering corrected they get 0, 1, 2 and 3, each with a count of 4. If the last description is the missing one instead, today's positions are 0 to 3 with a count of 5, so no drawn card has position count minus one. Afterwards the fourth card has position 3 out of 4 and is recognisably the last.

The start of the row has the same fault. If the first description is missing, the first card on screen is handed index 1 today, and anything that treats position 0 specially never finds it. What CardContentSlot does with the two numbers still has to be checked, but spacing, a spoken position or the arguments of the click callback are probable uses, and all of them want numbers that agree with what the user sees.

The fix is to count the descriptions without a card. For the position I subtract the missing ones that come before the index; for the count I subtract all missing ones from cardCount. I could count the drawn cards directly and ignore cardCount, but then a caller that passes something other than the length of cards would see a different number even in a complete row. With subtraction, a row with nothing missing subtracts zero and hands over exactly the index and cardCount it does now.

That does rest on one assumption: that cardCount covers every description, with or without a card. It is probably the size of the same list, and I should confirm that where PlayTabTabletLayoutsKt builds SectionCardItems. If a caller already left the missing cards out, they would be subtracted twice. I will put the expectation in a comment beside the field, since the name alone does not settle it.

Another route is to filter the list before it reaches this class, so that a missing card never gets an index at all. That would arguably be tidier, but it changes how many items the lazy row has and which index each one sits at, which may matter to scroll state or to item keys. Keeping the empty group and correcting only the two numbers is the smaller step, and it leaves the constructor as the caller uses it.

I also considered working the positions out once in the constructor. Today cardItems is read while an item is being drawn, so a map that is filled in after construction is picked up at that moment, and an observable map would have its reads tracked there. Numbers fixed at construction could disagree with the lookup that decides whether a card is drawn. Counting at draw time avoids that, at the cost of walking the descriptions for each drawn card. A section row is probably short, so I accept the extra lookups.

The rule for whether a card exists must be one and the same for drawing and for counting. I therefore want the lookup in a single small method used by both, with null as the only sign of a missing card. A key mapped to null then counts as missing, just as it draws nothing. Two descriptions that share a key both find the card, so both are drawn and both are counted.

The remembered CardClickAction needs no new condition. It is built from onCardImpression, cardItem and cardDescription, and the invalid check already covers those three. The position and the count go only into CardContentSlot, which is constructed anew each time this branch runs, so fresh values reach it without touching the impression callback. The comment above that check speaks of index and cardCount, so it has to name the new values instead.

A test should pin down the numbers handed over for a gap at the start, in the middle and at the end, and for two gaps in a row, where five descriptions with the second and third missing give positions 0, 1 and 2 with a count of 3. It should also fix the complete row, where the position equals the index and the count equals cardCount. A row in which no card is found should still draw nothing; the count never comes into play there, because only a drawn card asks for it.

@@ -2,7 +2,8 @@
  * Draws one card entry of a section row. buildSectionItems registers it under key 2039820996. For
  * each index it looks up the CardItem by the description's card key and wraps a CardContentSlot in
  * ItemImpression, using a remembered CardClickAction as the impression callback. A description
- * whose key is missing from cardItems produces nothing.
+ * whose key is missing from cardItems produces nothing and is left out of the numbering: the
+ * position and count handed to CardContentSlot cover only the cards that the row draws.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final Map cardItems;
     public final Function2 onCardImpression;
     public final PlayTabState playTabState;
+    // Expected to count every description, with or without a card; countDrawnCards() takes the
+    // missing ones off.
     public final int cardCount;
     public final v39 onCardClick;
 
@@ -52,7 +55,7 @@
             }
             SectionCardDescription cardDescription = (SectionCardDescription) cards.get(index);
             composer.u(1963563655);
-            CardItem cardItem = (CardItem) cardItems.get(cardDescription.getCardKey());
+            CardItem cardItem = cardItemFor(cardDescription);
             // For a missing card, an empty group keyed 1963588639 is opened and closed at once, so
             // nothing is drawn for that index; the branch with a card uses 1963588640. Each
             // composer.u here, including the outer 1963563655, has a matching composer.r on every
@@ -63,17 +66,21 @@
             } else {
                 composer.u(1963588640);
                 // The CardClickAction is rebuilt when composer.t reports a different
-                // onCardImpression, cardItem or cardDescription; playTabState, index and cardCount
-                // are not captured by it, so they do not trigger a rebuild.
+                // onCardImpression, cardItem or cardDescription; playTabState, drawnPosition and
+                // drawnCount are not captured by it, so they do not trigger a rebuild.
                 boolean invalid = composer.t(onCardImpression) | composer.t(cardItem) | composer.t(cardDescription);
                 Object remembered = composer.Q();
                 if (invalid || remembered == y74.a_4.a()) {
                     remembered = new CardClickAction(onCardImpression, cardItem, cardDescription);
                     composer.J(remembered);
                 }
+                // Both numbers skip the descriptions that draw nothing, so the first card drawn is
+                // at 0 and the last one at drawnCount - 1.
+                int drawnPosition = positionAmongDrawn(index);
+                int drawnCount = countDrawnCards();
                 ItemImpressionKt.ItemImpression((Function0) remembered,
-                        l63.e(212003, true, new CardContentSlot(playTabState, index, cardItem, cardDescription,
-                                cardCount, onCardClick), composer, 54), composer, 48);
+                        l63.e(212003, true, new CardContentSlot(playTabState, drawnPosition, cardItem,
+                                cardDescription, drawnCount, onCardClick), composer, 54), composer, 48);
                 composer.r();
             }
             composer.r();
@@ -85,6 +92,33 @@
         composer.p();
     }
 
+    // The one place that decides whether a description has a card: null means that it is not drawn.
+    private CardItem cardItemFor(SectionCardDescription cardDescription) {
+        return (CardItem) cardItems.get(cardDescription.getCardKey());
+    }
+
+    // Zero-based position of the card at index, counting only the cards that are drawn.
+    private int positionAmongDrawn(int index) {
+        return index - countMissingBefore(index);
+    }
+
+    // Equals cardCount when every description has a card.
+    private int countDrawnCards() {
+        return cardCount - countMissingBefore(cards.size());
+    }
+
+    // Counted on each call rather than once in the constructor, so that the numbers always agree
+    // with the lookup that renderItem makes at the same moment.
+    private int countMissingBefore(int end) {
+        int missing = 0;
+        for (int i = 0; i < end; i++) {
+            if (cardItemFor((SectionCardDescription) cards.get(i)) == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     @Override
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         renderItem((stb) itemScope, ((Number) index).intValue(), (y74) composer, ((Number) changed).intValue());
